The ball-count panel picks its warning colour in two separate places. The label is first built showing 0 in hard-coded green, and the constructor then immediately repaints it with GamePlay's real count. The update path also spells out the same "new style with colour X" line three times, and one of its conditions repeats a bound the earlier branch already rules out. The colour rule should live in one place, and the label should show the real starting count in the right colour from the moment it is built. Visible behaviour must stay the same.

Today the panel sets up its label in two steps. setUpImagesAndLabels makes a green LabelStyle and a Label showing ballCount, which is still the field's initial 0. Then the constructor calls updateUnusedBallPanel(gamePlay.getBallCount()), which stores the real count and runs updateFontStyle. That method replaces the style with one coloured by warning level and sets the text again. So every panel briefly holds a "0" label in green. That green style and "0" text are replaced before anything is drawn, and a LabelStyle is allocated twice.

The colouring itself is written as three branches that differ only in the Color passed to new Label.LabelStyle(font, ...). The middle branch tests ballCount > BALL_RED_WARNING_LEVEL && ballCount <= BALL_AMBER_WARNING_LEVEL. The second half of that test can never be false there, because the first branch has already taken every count above the amber level. The real rule is simple: above amber is green, above red is orange, everything else is red. The code hides that under repetition. The green in setUpImagesAndLabels is a second, separate statement of colour policy, and it only happens to be right for high counts.

I will pull the rule into one private method, warningColour(int count), that returns GREEN, ORANGE or RED using two early returns. The existing comment describing the levels, with its example of 10 and 3, moves onto that method, where it describes what the code does. A second small method, createLabelStyle, builds a LabelStyle from the font and the colour for the current ballCount. Both setUpImagesAndLabels and updateFontStyle use it, so creating a coloured style is written once. updateFontStyle is left with three lines: make the style, set it, set the text.

I also considered keeping a single LabelStyle and changing only its fontColor. Whether a Label notices a mutated style without a fresh setStyle depends on how the libGDX version in use caches its glyphs. The current code always hands setStyle a new style object, so I keep that pattern rather than rely on library internals. Another option is to keep the green initial label and only deduplicate updateFontStyle. That would leave two places deciding colours, which is the awkwardness I want to remove.

In the constructor I read gamePlay.getBallCount() into ballCount right after the font is set up and before setUpImagesAndLabels runs. The label is then built with the true count and its true colour, and the separate updateUnusedBallPanel call goes away. The order constraints stated in the existing comments still hold. BALLSIDE is read first, baseSetUp stores gamePlay before setUpFont, the font exists before the label, and the label exists before populateTable adds it. I add a short comment explaining why the count is read at that point. The comment in setUpImagesAndLabels that says the label starts at 0 in green would become false, so I rewrite it. The file header, which says the constructor places a label and then sets the starting count, gets the same correction.

Here is an example with levels of 10 and 3, as in the comment, and a starting count of 2. Today the label is built as "0" in green. updateUnusedBallPanel(2) then finds 2 is not above 10 and not above 3, and restyles it red with text "2". With the new code, ballCount is 2 before the label exists, warningColour(2) returns RED, and the label is born as "2" in red. With a starting count of 5, both versions end on "5" in orange: today through the green-then-orange repaint, and afterwards directly. A later updateUnusedBallPanel(0) gives "0" in red either way, because 0 fails both comparisons. Negative counts fall through to red as before.

There are edge cases in the levels themselves. If BALL_RED_WARNING_LEVEL were ever set at or above BALL_AMBER_WARNING_LEVEL, the old middle branch could never be true. The new second return also cannot be reached in that case, because any count above red would be above amber and already returned green. So dropping the redundant bound changes nothing. ballCount remains an Integer field. Assigning the int from getBallCount autoboxes it, and toString keeps working in both methods.

What callers see stays the same. GamePlay still constructs the panel with this, draws getStage(), and calls updateUnusedBallPanel(ballCount) and dispose. The public signatures are unchanged, and updateUnusedBallPanel still stores the count and restyles and retexts the label. The test that calls updateUnusedBallPanel on the game thread and looks up actors on getStage() gets the same stage and label. The only difference is that at construction the label's style is set once, not set and then replaced. Nothing outside this class could see that intermediate label. The stage only becomes reachable through getStage() after the constructor returns.

A test should pin down the colour mapping at the boundaries. A count of exactly BALL_AMBER_WARNING_LEVEL should be orange, one above it green, exactly BALL_RED_WARNING_LEVEL red, and one above that orange. It should also check that a freshly built panel's label text equals GamePlay's starting count and that its style colour matches that count's level, with no update call in between. An update to zero after construction should give red, to show the update path and the construction path agree.

I leave everything else as it is: the viewport handling at the end of the constructor, the font setup, createStockOfBallImages, the unused-looking fields and dispose. None of them touch the colour rule, and changing them would only blur this clean-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's remaining ball count as a coloured number in the bottom-left corner of its
  * own stage. The constructor copies the ball side from GamePlay, builds a camera, fit viewport and
- * stage over the local world size, generates a font scaled to that side, places a label in a table
- * and sets the starting count. Callers then pass each new count to updateUnusedBallPanel, which
- * recolours the label by warning level. dispose frees the stage, skin and generated font.
+ * stage over the local world size, generates a font scaled to that side, reads the starting count
+ * and places a label already showing it in its warning colour in a table. Callers then pass each
+ * new count to updateUnusedBallPanel, which recolours the label by warning level. dispose frees
+ * the stage, skin and generated font.
  */
 package com.pridevex.frameworks.gdx.panels;
 
@@ -54,9 +55,11 @@
         // exist before the label, and the label before the table.
         baseSetUp(gamePlay);
         setUpFont();
+        // The starting count is read before the label is built so the label shows it, in its
+        // warning colour, from the outset.
+        ballCount = gamePlay.getBallCount();
         setUpImagesAndLabels();
         populateTable();
-        updateUnusedBallPanel(gamePlay.getBallCount());
         viewport.setWorldSize(width, height);
         viewport.apply();
         camera.update();
@@ -81,9 +84,9 @@
 
     private void setUpImagesAndLabels(){
 
-        labelStyle = new Label.LabelStyle(font, Color.GREEN);
-        // The label starts showing 0 in green; the constructor replaces this right away with
-        // GamePlay's real count.
+        // The constructor has already stored GamePlay's starting count, so the label is built
+        // showing it in the matching warning colour.
+        labelStyle = createLabelStyle();
         ballLabel = new Label(ballCount.toString(), labelStyle);
 
 
@@ -108,20 +111,30 @@
     // colours the count green, orange or red depending on the warning levels
     private void updateFontStyle(){
 
-        // Counts above the amber level are green, counts above the red level up to amber are
-        // orange, and anything else, including zero or negatives, is red; were the levels 10 and
-        // 3, a count of 5 would show orange and 3 red.
-        if (ballCount > AssetProperties.BALL_AMBER_WARNING_LEVEL){
-            labelStyle = new Label.LabelStyle(font, Color.GREEN);
-        }
-        else if (ballCount > AssetProperties.BALL_RED_WARNING_LEVEL && ballCount <= AssetProperties.BALL_AMBER_WARNING_LEVEL){
-            labelStyle = new Label.LabelStyle(font, Color.ORANGE);
-        }
-        else{
-            labelStyle = new Label.LabelStyle(font, Color.RED);
-        }
+        labelStyle = createLabelStyle();
         ballLabel.setStyle(labelStyle);
         ballLabel.setText(ballCount.toString());
+
+    }
+
+    private Label.LabelStyle createLabelStyle(){
+
+        return new Label.LabelStyle(font, warningColour(ballCount));
+
+    }
+
+    // Counts above the amber level are green, counts above the red level up to amber are
+    // orange, and anything else, including zero or negatives, is red; were the levels 10 and
+    // 3, a count of 5 would show orange and 3 red.
+    private Color warningColour(int count){
+
+        if (count > AssetProperties.BALL_AMBER_WARNING_LEVEL){
+            return Color.GREEN;
+        }
+        if (count > AssetProperties.BALL_RED_WARNING_LEVEL){
+            return Color.ORANGE;
+        }
+        return Color.RED;
 
     }
 
